The app lock pattern screen hides the drawn track, so nobody nearby can follow the stroke. On a wrong pattern, though, the error state keeps that track hidden too. The user sees the tip shake but not the path they actually drew, so they cannot tell which dot they missed or where the stroke went wrong.

A missed pattern should be shown with its path visible, in the error state, for as long as it stays on screen. Input itself must stay hidden. That includes a new attempt started before the old one has been cleared.

Today initViews calls patternView.setHideTrack(true) once and never touches the setting again. When onPatternDetected gets a pattern that PasswordHelper.checkAppPattern rejects, the listener does several things. It shakes tipText, calls patternView.showErrorState(), counts the miss through onWrongPattern, logs it and schedules a clear 800 ms later. The comment in that branch says the error state "stays visible for 800 ms". With the track hidden, though, what stays visible is presumably just the error styling of the touched cells, without the connecting path. The user learns that the attempt failed but not what the attempt looked like, which is the part that helps on the next try.

The wanted behaviour has two phases. While a finger is drawing, the path stays hidden exactly as now. While a rejected pattern sits in the error state, the path is shown. The hidden mode has to come back at exactly the two moments when the error display ends. The first is the delayed clear in resetPatternRunnable. The second is onPatternStart, when the user begins a new attempt before the clear has run. The second moment matters most. If the track were restored only by the runnable, then starting a new pattern 300 ms after a miss would cancel the runnable, and the new attempt would be drawn with a visible path. That is exactly what the hidden track is meant to prevent.

I could restore the hidden track without any bookkeeping, calling setHideTrack(true) unconditionally in both places. That would work, but it fires on every pattern start, including the first one and every one after a success. I prefer a small flag, errorTrackRevealed, that is set when a miss is revealed and cleared when the track is hidden again. Restoring then only acts after a reveal, and the intent is plain when reading the code. The value the track returns to comes from one constant, HIDE_TRACK_WHILE_DRAWING. initViews uses it too, so the drawing mode and the restored mode cannot drift apart.

There is a subtlety about where these fields get their values. The constructor only calls super, and initViews sets lockType "before super.initViews()". Together these suggest that initViews is probably invoked from the base class constructor. In that case instance field initializers in this class run only after initViews has returned. That is why patternView has no initializer. It is also why resetPatternRunnable is still null during initViews, which is harmless because it is only used later. I give errorTrackRevealed no initializer for the same reason and rely on its default of false. The new constant is static, so it is available regardless of construction order.

In the miss branch, the reveal has to happen before showErrorState, so that the error rendering is drawn with the path enabled. The shake, onWrongPattern, the stats call and the final schedulePatternReset keep their order. The comment about scheduling last needs widening. After 800 ms the pattern is not only cleared but also hidden again, and a comment that mentions only clearing would undersell what the runnable does.

In the runnable, I restore the hidden track after clearPattern. The order hardly matters, because a cleared view has no path to show. Clearing first means the last frame of the error display is not briefly re-rendered in hidden mode before it disappears. In onPatternStart the restore follows cancelPatternReset. At that point the library is presumably already discarding the old pattern for the new stroke, and the track must be hidden before the finger moves further.

onDestroy already cancels the pending clear. Once that happens, nothing would hide the track again if the view were destroyed in the middle of an error display. I restore it there as well so the view is never left in the revealed configuration. AppLockActivity creates the view and later calls onDestroy on it, so this runs on the normal teardown path. It costs nothing when no miss is on screen, because the flag is false.

Here is a concrete walk-through. The user draws a wrong five-cell pattern. Today the track stays hidden, showErrorState marks the attempt as wrong, and 800 ms later clearPattern empties the view. Throughout those 800 ms the five-cell path is never drawn. With the change, setHideTrack(false) runs first, so the error state shows the five-cell path. At 800 ms the runnable clears it and calls setHideTrack(HIDE_TRACK_WHILE_DRAWING), which is true. In a second case, the user misses and then starts drawing again at 300 ms. Today onPatternStart cancels the clear and the new stroke is drawn hidden, because the track was never shown. With the change, onPatternStart cancels the clear and restores the hidden track, so the new stroke is again drawn hidden. A correct pattern never reveals anything. The success path calls neither method, and any earlier reveal was already undone when that attempt started.

Repeated misses are covered by the existing design. schedulePatternReset cancels before posting, so only one clear is pending. revealErrorTrack is idempotent: setting the track visible and the flag true twice changes nothing. restoreHiddenTrack returns early when the flag is false, so the runnable, onPatternStart and onDestroy can all call it without checking state themselves. Both helpers also guard against a null patternView, matching cancelPatternReset and the runnable.

Nothing a caller uses changes. The constructor, onDestroy and the layout resource stay the same, and the stored pattern check, stats events and the 800 ms delay are untouched. No preference key is read or added. The file header describes the miss flow, so it gains a mention of the revealed path and of when it is hidden again.

A test should pin down the following. After a rejected pattern, the view's hide-track setting is false while the error state is shown. After the posted clear runs, it is true again. After a miss followed by onPatternStart, it is true immediately, with no reset pending. A success after a miss leaves it true. A test should also check that onDestroy during the error display leaves the track hidden.

@@ -1,8 +1,9 @@
 /*
  * Pattern variant of the app lock screen. initViews sets lockType 3 before the base setup, reports
  * the screen as shown, and checks each finished pattern against the stored app pattern. A miss
- * shakes the tip, shows the error state, counts the miss and clears the drawing 800 ms later.
- * Starting a new pattern or destroying the view withdraws that pending clear.
+ * shakes the tip, shows the error state with the drawn path revealed, counts the miss, and 800 ms
+ * later clears the drawing and hides the path again. Starting a new pattern or destroying the
+ * view withdraws that pending clear and hides the path at once, so input is never drawn visibly.
  */
 package com.taldario.lock.fview.lock;
 
@@ -22,6 +23,18 @@
 
     private LockMaterialLockView patternView;
 
+    /**
+     * Track mode used while the user draws. The path is only revealed while a missed pattern is
+     * shown in the error state.
+     */
+    private static final boolean HIDE_TRACK_WHILE_DRAWING = true;
+
+    /**
+     * True while a missed pattern is shown with its track revealed. No initializer, so a value
+     * set during initViews() is not overwritten; it starts out false.
+     */
+    private boolean errorTrackRevealed;
+
     public AppPatternLockView(Context context, String packageName) {
         super(context, packageName);
     }
@@ -36,7 +49,8 @@
         com.taldario.stats2.EventReporter.reportEvent("app_lock_pattern_show");
 
         patternView = (LockMaterialLockView) findViewById(R.id.m_pattern_view);
-        patternView.setHideTrack(true);
+        // The path stays hidden while drawing; a miss reveals it until the pattern is cleared.
+        patternView.setHideTrack(HIDE_TRACK_WHILE_DRAWING);
         patternView.setTactileFeedbackEnabled(false);
         patternView.setOnPatternListener(new LockMaterialLockView.PatternListener() {
             @Override
@@ -48,11 +62,13 @@
                     LockerStatsLogger.logLockerUnlock(2, true);
                 } else {
                     ViewAnimator.shakeWithDuration(tipText, 600);
+                    // Revealed before the error state is shown, so the mistaken path is drawn.
+                    revealErrorTrack();
                     patternView.showErrorState();
                     onWrongPattern();
                     LockerStatsLogger.logLockerUnlock(2, false);
                     // Scheduled last, so the error state stays visible for 800 ms before the
-                    // pattern is cleared.
+                    // pattern is cleared and its track hidden again.
                     schedulePatternReset();
                 }
             }
@@ -60,6 +76,8 @@
             @Override
             public void onPatternStart() {
                 cancelPatternReset();
+                // A new attempt is drawn hidden, even if the previous miss is still on screen.
+                restoreHiddenTrack();
             }
         });
 
@@ -76,6 +94,29 @@
     }
 
     /**
+     * Shows the path of a missed pattern while it is in the error state.
+     */
+    private void revealErrorTrack() {
+        if (patternView == null) {
+            return;
+        }
+        patternView.setHideTrack(false);
+        errorTrackRevealed = true;
+    }
+
+    /**
+     * Returns the track to its drawing mode after a revealed miss. Does nothing when no miss is
+     * revealed, so it is safe to call on every pattern start.
+     */
+    private void restoreHiddenTrack() {
+        if (patternView == null || !errorTrackRevealed) {
+            return;
+        }
+        patternView.setHideTrack(HIDE_TRACK_WHILE_DRAWING);
+        errorTrackRevealed = false;
+    }
+
+    /**
      * Cancels first, so repeated misses leave at most one clear pending, timed from the latest
      * miss.
      */
@@ -87,13 +128,15 @@
     }
 
     /**
-     * Posted on patternView so that removeCallbacks on the same view can withdraw it.
+     * Posted on patternView so that removeCallbacks on the same view can withdraw it. Clears the
+     * missed pattern and hides its track again.
      */
     private final Runnable resetPatternRunnable = new Runnable() {
         @Override
         public void run() {
             if (patternView != null) {
                 patternView.clearPattern();
+                restoreHiddenTrack();
             }
         }
     };
@@ -102,6 +145,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelPatternReset();
+        restoreHiddenTrack();
     }
 
     @Override
